The main screen tests leave several behaviours unchecked. Only the third grid tile is tapped, and reading its position with a default of 0 means a tile whose intent lost the position extra would still pass as tile 0. Only the no-store fallback is covered for the store items, never the case where a store app is installed. The share check never confirms the chooser, and the policy screen is tested only in its menu mode. Cover every tile, both store outcomes, the chooser and send actions, a showing dialog, and the launch-mode policy screen.

The grid test launches `MainActivity` and asserts there are four tiles. It then clicks only `getChildAt(2)` and reads the started intent's position with `getIntExtra("position", 0)`. That proves one mapping from tile to position. It says nothing about tiles 0, 1 and 3, so an off-by-one in the grid's click listener could pass as long as index 2 happened to line up.

The default of 0 also matters. For tile 2 it does no harm, because a missing extra gives 0 and the assertion expecting 2 fails. For tile 0, though, a missing extra also gives 0 and the assertion passes. A looped check with that default would therefore be blind at exactly the first tile. I switch the default to -1, both in the existing assertion and in a new test that walks every tile from 0 up to `imageGrid.getCount()`. For that test each tap must start `CaptureActivity` with a position equal to the tile index. Under the old default, a tile-0 intent with no extra reads as 0 and passes. Under -1 it reads as -1 and fails, which is the point.

I keep the existing tile-2 test instead of folding it into the loop. It also asserts the camera permission request and the absence of a dialog on a plain launch, and those checks stand on their own.

For the notification test, the dialog is found through `ShadowDialog.getLatestDialog()` and its message text is compared with "Hello". A dialog that was created but never shown would still be the latest one in the registry, so I also assert `isShowing()`. I update the comment so it says the message belongs to a showing dialog.

The share section reads `EXTRA_INTENT` straight off whatever `nextStarted()` returns. Its comment claims sharing goes through a chooser, but nothing checks that. I keep the started intent in a variable, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap the inner intent. The inner intent carries a type of "text/plain" and an `EXTRA_TEXT`, which is the shape of a send intent, so I also assert its action is `Intent.ACTION_SEND`. The existing type and link-suffix checks stay untouched, and the comment is reworded to mention the send action.

The two store items in that test are checked only by data string. The fallback test registers its resolver for an `ACTION_VIEW` intent and the fallback resolves against it, so the web fallback is a view intent. The market starts are almost certainly built the same way. I assert `ACTION_VIEW` on both the `more_app` and `rate_app` starts, keeping the exact data-string assertions.

The fallback test builds its `ResolveInfo` by hand in five lines. A second store scenario needs the same setup twice more, so I move it into a static helper next to `menu`. The helper takes the activity and a URI string, registers a `com.example.browser` handler for a view intent of that URI, and returns the intent. The fallback test then calls the helper with the same developer-page URI it already used. It still asserts that the started data string equals the web intent's, so its check is unchanged. Keeping the helper static and beside `menu` also leaves it available to other test classes in the package, the way `menu` already is.

The missing case is the positive one. Under `checkActivities(true)`, with a resolver registered for the market URIs themselves, the market start should succeed and no fallback should happen. I register both "market://search?q=pub:Garnonex" and "market://details?id=" plus the package name, then tap `more_app` and `rate_app`. Each must start exactly its market URI. Without this test, code that always went to the web page would still pass the fallback test. The no-check run in the menu test catches that only because Robolectric lets every start succeed there, and that says nothing about what happens on a device that actually has a store.

One detail of resolver matching needs care. `addResolveInfoForIntent` matches on the intent's action and data. If `MainActivity` added a category or a different action to its market intent, the new test would fail in a way that exposes that. The existing web test already depends on the same matching, so the helper introduces no new assumption.

The policy screen is exercised only after `fromMenu` true. That path hides `controls`, shows the up arrow and finishes on home. The comment "Opened that way" implies the screen behaves differently otherwise, and the other mode is probably the first-launch acceptance flow. A test that starts `PrivacyPolicyActivity` with a plain intent and expects `controls` to be `View.VISIBLE` pins down that a menu visit and a launch visit really differ. I put it in this class because the menu test above already drives that screen. The contrast sits best next to it.

The header comment names what the class covers. I extend it to mention every tile, both store outcomes and the two policy modes, keeping "The static menu" at the end of its line so the sentence about sharing with `SaveImageTest` still reads on.

No existing assertion is dropped or loosened. The tile-2 check keeps its expected value and only gets a stricter default. The share, store and fallback checks keep their data and type comparisons, with action assertions added alongside the share and store ones. The dialog check gains an `isShowing()` condition. The new tests read only things the file already reaches: `imageGrid`, the menu ids, `controls`, `nextStarted`, `context` and the shadow package manager. No new import is needed, since `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` are already imported and are now used from the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: the permission request on launch, grid taps into the
- * camera screen, the notification dialog and the target of each toolbar menu item. The static menu
+ * Robolectric tests of the main screen: the permission request on launch, each grid tap into the
+ * camera screen, the notification dialog, the target of each toolbar menu item with and without a
+ * store app, and the policy screen in both of its modes. The static menu
  * helper is shared with SaveImageTest, and every started intent is read back through
  * TestSupport.nextStarted.
  */
@@ -45,6 +46,20 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
     }
 
+    /**
+     * Registers a made-up handler for a VIEW intent of the given URI, so that with
+     * checkActivities(true) a start of exactly that URI succeeds. Returns the registered intent.
+     */
+    static Intent resolvable(android.app.Activity activity, String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
+
     @Test
     public void gridOpensCameraAtSuiteAfterAskingPermissions() {
         // Launching alone must request at least the camera permission, and with no notification
@@ -59,15 +74,28 @@
         activity.imageGrid.getChildAt(2).performClick();
         Intent camera = nextStarted();
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(2, camera.getIntExtra("position", 0));
+        assertEquals(2, camera.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyTileOpensCameraAtItsOwnPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A default of -1 keeps a missing extra from passing as position 0 for the first tile.
+        for (int tile = 0; tile < activity.imageGrid.getCount(); tile++) {
+            activity.imageGrid.getChildAt(tile).performClick();
+            Intent camera = nextStarted();
+            assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(tile, camera.getIntExtra("position", -1));
+        }
     }
 
     @Test
     public void notificationMessageIsShownOnlyWhenNotEmpty() {
-        // "Hello" must appear as the dialog message. The dialog registry is then reset, so the
-        // launch with an empty string can be checked to show nothing.
+        // "Hello" must appear as the message of a showing dialog. The dialog registry is then
+        // reset, so the launch with an empty string can be checked to show nothing.
         Intent launch = new Intent(context(), MainActivity.class).putExtra("notification_message", "Hello");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Hello", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -92,18 +120,25 @@
         assertTrue(privacy.isFinishing());
 
         // Sharing goes through a chooser, so the actual share intent is the chooser's
-        // EXTRA_INTENT, and its text must end with the details link for this package.
+        // EXTRA_INTENT, a send action whose text must end with the details link for this package.
         menu(activity, R.id.share_app);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + context().getPackageName()));
 
         // With no activity checks every start succeeds, so both store items go out as market:
         // URIs.
         menu(activity, R.id.more_app);
-        assertEquals("market://search?q=pub:Garnonex", nextStarted().getDataString());
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Garnonex", more.getDataString());
         menu(activity, R.id.rate_app);
-        assertEquals("market://details?id=" + context().getPackageName(), nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + context().getPackageName(), rate.getDataString());
     }
 
     @Test
@@ -113,13 +148,30 @@
         // developer page is given a resolver here, so the market intent fails and the fallback URL
         // is the one started.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Garnonex"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolvable(activity, "https://play.google.com/store/apps/developer?id=Garnonex");
         menu(activity, R.id.more_app);
         assertEquals(web.getDataString(), nextStarted().getDataString());
     }
+
+    @Test
+    public void storePagesUseTheStoreAppWhenOneResolves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With activity checks on and the market URIs themselves resolvable, neither item may
+        // fall back: each must start exactly its market URI.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent more = resolvable(activity, "market://search?q=pub:Garnonex");
+        Intent rate = resolvable(activity, "market://details?id=" + context().getPackageName());
+        menu(activity, R.id.more_app);
+        assertEquals(more.getDataString(), nextStarted().getDataString());
+        menu(activity, R.id.rate_app);
+        assertEquals(rate.getDataString(), nextStarted().getDataString());
+    }
+
+    @Test
+    public void policyOpenedOutsideTheMenuKeepsItsControls() {
+        // Without fromMenu the policy screen is in its launch mode, so its controls stay visible.
+        Intent plain = new Intent(context(), PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, plain).setup().get();
+        assertEquals(View.VISIBLE, privacy.controls.getVisibility());
+    }
 }
